The server clock is taken only from the first init-config response. If that timestamp is late or wrong, time-based features stay off for the rest of the process. Later responses should correct the clock when it is clearly out, and leave it alone for small differences.

Today a non-zero timestamp is used for the clock only while synced is false. The first response sets syncBase to the server time and serverOffset to the elapsedRealtime reading, and every later timestamp is ignored for that purpose. If the first response spent a long time in transit, or the server's own clock was wrong at that moment, the pair keeps the error until the process ends. The cash task date refresh that follows probably derives from this pair, so an error near midnight could put it on the wrong day.

The pair already predicts the current server time: syncBase plus the elapsed time since serverOffset. I compare each later timestamp with that prediction and replace the pair only when the gap, in either direction, is over one minute. Taking every timestamp would be simpler, but the clock would then jitter with ordinary network delay. A response held up for more than a minute could still pull the clock back; request timeouts probably rule that out, and the next prompt response would repair it.

Take syncBase 1700000000000 and serverOffset 5000000, with a response arriving at elapsed 5600000. The predicted time is 1700000600000. A timestamp of 1700000900000 is 300000 ahead: the present code keeps the old pair, while the new code stores 1700000900000 and 5600000. A timestamp of 1700000630000 is only 30000 ahead, so the pair stays as it is under both. A gap of exactly 60000 also changes nothing, because the comparison is strict.

The threshold assumes the timestamp is in milliseconds, like elapsedRealtime; that still has to be checked against the server contract. The two fields are assigned one after the other, so a reader on another thread could briefly see a mixed pair during a correction; I accept that for a rare event. The first sync keeps its log text and a correction logs its own. NovelConfigTask builds the callback with no arguments, and that still works. A test should pin down the first sync, a small gap, the exact limit, and large gaps both ahead and behind.

@@ -1,7 +1,8 @@
 /*
  * Applies the server's novel init-config response by spreading its data object across many
  * preference stores and managers. When code is 0 and data exists, onSuccessHook syncs the server
- * clock once and refreshes the cash task date. It then writes reader settings, bookshelf settings,
+ * clock (again later only if it has drifted) and refreshes the cash task date. It then writes
+ * reader settings, bookshelf settings,
  * store card lists, Weex page configs, cash task popups and network settings, in that order. Most
  * absent keys clear or overwrite what was stored, so each response largely replaces the previous
  * one. Any exception stops the steps not yet reached and is only logged.
@@ -50,6 +51,11 @@
 
 public class NovelInitConfigCallback extends JsonCallback {
     /**
+     * Largest gap, in milliseconds, between the synced clock and a new server time that is ignored.
+     */
+    private static final long MAX_CLOCK_DRIFT_MS = 60000L;
+
+    /**
      * Left empty; all parsing is done in onSuccessHook.
      */
     @Override
@@ -77,15 +83,19 @@
                         // the date refresh.
                         if (timestamp != 0) {
                             TimeSource timeSyncUtils = TimeSource.INSTANCE;
-                            // Only the first timestamp is taken while synced is false; later
-                            // responses leave the pair untouched. The server time goes into
+                            long elapsed = SystemClock.elapsedRealtime();
+                            long predicted = timeSyncUtils.syncBase + elapsed - timeSyncUtils.serverOffset;
+                            boolean drifted = timeSyncUtils.synced
+                                    && Math.abs(timestamp - predicted) > MAX_CLOCK_DRIFT_MS;
+                            // The first timestamp is always taken; later ones replace the pair only
+                            // when the clock has drifted too far. The server time goes into
                             // syncBase and the elapsedRealtime reading of that moment into
                             // serverOffset.
-                            if (!timeSyncUtils.synced) {
-                                VivoLog.info("TimeSyncUtils", "initSyncTime");
+                            if (!timeSyncUtils.synced || drifted) {
+                                VivoLog.info("TimeSyncUtils", drifted ? "correctSyncTime" : "initSyncTime");
                                 timeSyncUtils.synced = true;
                                 timeSyncUtils.syncBase = timestamp;
-                                timeSyncUtils.serverOffset = SystemClock.elapsedRealtime();
+                                timeSyncUtils.serverOffset = elapsed;
                             }
                             CashTaskManager cashTaskManager = CashTaskManager.getInstance();
                             VivoLog.info("NOVEL_CashTaskManager", "refreshDate");
